The comment list has no way to page. The fragment has to load comments elsewhere and push them in, and nothing at the end of the list shows that more comments exist or asks for them when the user reaches the bottom. The adapter already declares `hasMore`, `page` and a grid layout manager field for this, but never uses them.

The list should be able to show a loading row after the last comment when more pages exist. Reaching that row should ask the host for the next page. The host should be able to report whether the load succeeded and whether further pages remain.

Lists that never turn paging on must behave exactly as today.

Today the adapter has one row kind. `onCreateViewHolder` always inflates `item_comment`, and `onBindViewHolder` casts every holder to `ViewHolderItem` without looking at the type. The class comment states this explicitly. `getItemCount` returns the size of the comments list, or 0 when it is null. Three fields, `hasMore`, `gridLayoutManager` and `page`, are declared with defaults (false, unset, 1), and none of the adapter's code reads them. The `GridLayoutManager` import exists only for that field. The intended paging was sketched and never built, so the host has no signal for "the user reached the end, fetch more".

I want a footer row that appears after the comments while more pages exist. Binding it asks a listener for the page after the last loaded one. I also want a way for the host to report back. The footer's presence hangs off `hasMore`, so it is simply one extra item: `getItemCount` becomes the comment count plus one when `hasMore` is true. Because the list can be null, I move the existing null-safe count into a small private `commentCount` helper. `getItemCount`, `getItemViewType` and the footer position can then share one definition instead of repeating the ternary. `getItemViewType` returns the item type for positions below `commentCount()` and the footer type for the position equal to it.

The default of `hasMore` stays false. For any host that never enables paging, the count, the view types and the bind path are identical to today. The fragment that uses this adapter only calls `setComments`, `getComments`, `setListener` and the `notify` methods, so it keeps its current behaviour.

The fragment appends a comment and then calls `notifyItemInserted(getComments().size() - 1)`. With a footer present, that position is still the slot just before the footer, which is where the new comment now sits. Its `remove(pos)` on the list also only touches comment positions. The footer always trails the comments, so the existing calls stay correct without change.

For the callback I do not add a method to `CommentListener`. The fragment implements that interface anonymously, and a new abstract method would stop it from compiling. A separate `OnLoadMoreListener` with a single `onLoadMore(int page)` and its own setter keeps the two concerns apart. It lets a host enable paging without touching its click handling. The page number passed is `page + 1`, one past the last loaded page. The existing `page` field already starts at 1, which fits the common case where the first page arrives through `setComments`.

The request happens in `onBindViewHolder` when the holder is the footer. Two problems come with that. First, a bind can happen many times, so a `loading` flag ensures one footer bind triggers one request, until the host reports back. Second, the host will typically add rows and call `notifyItemRangeInserted` from its callback. Doing that synchronously inside a bind makes RecyclerView throw, because the adapter is being notified during layout. So the call is posted on the footer view and runs after the current layout pass. The listener is captured into a local before posting, so a later `setOnLoadMoreListener` cannot leave `loading` stuck by nulling the field in between.

Reporting back goes through `finishLoadMore(success, hasMore)`. It clears `loading`, advances `page` only on success, and then applies `hasMore` through `setHasMore`. That method compares with the current value and does nothing if nothing changed. Otherwise it notifies an insertion or removal at `commentCount()`, which is exactly where the footer is or will be. Calling a bare `notifyDataSetChanged` would be simpler, but it would throw away item animations and rebind every comment. The precise notification is cheap because the footer position is known.

One subtle case is a short list. Say the first page holds three comments, the footer is visible, and page 2 brings three more. The host inserts them above the footer, and the footer stays on screen without being bound again, so no request for page 3 would ever happen. To avoid that stall, a successful finish that keeps the footer calls `notifyItemChanged(commentCount())`. The footer rebinds and, if it is still visible, asks for the next page at once. This requires the host to add and notify the new comments before calling `finishLoadMore`, and the doc comment says so. After a failure I deliberately do not rebind. Otherwise a failing network would loop on requests. The footer stays, and it asks again only once it is bound again, typically after scrolling away and back.

As for the grid field, when the RecyclerView uses a `GridLayoutManager`, a footer occupying one cell would look broken. In `onAttachedToRecyclerView` I check the layout manager, store it in `gridLayoutManager`, and install a `SpanSizeLookup` that gives the footer the full span count. For every other position it delegates to whatever lookup was there before, so a host's custom spans keep working. One caveat, which I note but do not solve: this only takes effect if the layout manager is set before the adapter is attached. That is the usual order.

For the footer view I have no layout resource to inflate, and I do not want to invent one. So I build it in code: a full-width `FrameLayout` with `RecyclerView.LayoutParams`, vertical padding of 12dp derived from the display density, and a centered `ProgressBar`. No text means no new user-facing string. The imports needed are `Gravity`, `FrameLayout` and `ProgressBar`. The footer gets its own trivial `ViewHolderFooter`, so the `instanceof` check in `onBindViewHolder` separates it from comment rows. The existing click handlers live only in `ViewHolderItem`, so taps on the footer never reach `comments.get` with an out-of-range position.

Edge cases: if `hasMore` is set while `comments` is still null, the footer is position 0 and will request page 2 even though page 1 was never set. The host should enable paging only after the first page is in. `setHasMore(true)` twice is a no-op, and so is `setHasMore(false)` twice. `setPage` exists so that a pull-to-refresh that replaces the list can reset the counter to 1. The adapter does not reset it inside `setComments`, because that would change what the existing call does.

Two examples. With 20 comments and `hasMore` false, the present `getItemCount` gives 20, and the new one gives 20 + 0 = 20, all positions of type item. With 20 comments, `hasMore` true and `page` 1, the new count is 21. Position 20 has the footer type, and binding it posts `onLoadMore(2)` once. A further bind before `finishLoadMore` does nothing, because `loading` is true. `finishLoadMore(true, false)` then sets `page` to 2, and `setHasMore(false)` notifies a removal at position 20, or at the new size if comments were added first.

The class comment has to change, since its claim that every row shares one holder and the bind casts without checking would become false. The `getItemCount` comment about null lists moves with the logic to `commentCount`. I also add short field comments for `hasMore`, `page`, `gridLayoutManager` and `loading`, so their roles are clear.

A test should pin down a few things. `getItemCount` and `getItemViewType` must be unchanged with `hasMore` false, and grow by exactly one footer at `commentCount()` when true. `setHasMore` must notify insert or remove at that position, and only on real changes. Repeated footer binds must produce a single `onLoadMore`, with the page argument `page + 1`. `finishLoadMore` must advance `page` only on success and must re-arm the request. Under a grid layout manager, the footer's span size must equal the span count, while other positions keep the prior lookup's answer.

@@ -3,8 +3,11 @@
  * optional "@receiver", and the comment text with "#tag#" pairs turned into tappable links. The
  * list is handed in through setComments and read back through getComments, so its holder can add
  * or remove entries and then notify the adapter. Row taps and tag taps are reported to a
- * CommentListener, while avatar taps open the sender's personal space. Every row uses the same
- * layout and holder type, so onBindViewHolder casts without checking the view type.
+ * CommentListener, while avatar taps open the sender's personal space. When more comments can be
+ * fetched, a footer row with a progress spinner follows the comments; reaching it asks an
+ * OnLoadMoreListener for the next page, and the holder reports the result through
+ * finishLoadMore. Comment rows and the footer use different holder types, so onBindViewHolder
+ * checks the holder before casting.
  */
 package com.midevo.paperplane.cardvirus.comment;
 
@@ -21,9 +24,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,9 +61,18 @@
      * null check.
      */
     private CommentListener listener;
+    /** Whether a footer row follows the comments; binding it asks for the next page. */
     private boolean hasMore = false;
+    /** Kept when the list is laid out in a grid, so the footer can span a whole row. */
     private GridLayoutManager gridLayoutManager;
+    /** The last page whose comments are in the list; the footer asks for the one after it. */
     private int page = 1;
+    /** True from a request for the next page until finishLoadMore, so it is asked only once. */
+    private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
 
     public CommentAdapter(Context context) {
@@ -77,15 +92,96 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /** Sets the last page in the list, for example back to 1 after a fresh first page is set. */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Shows the footer row after the comments when true and removes it when false. Paging should
+     * be turned on only once the first page is in the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        int footerPosition = commentCount();
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Ends a request made through OnLoadMoreListener. On success the page counts as loaded, and the
+     * new comments must already be added and notified. hasMore decides whether the footer stays.
+     * After a failure the footer asks again only the next time it is bound.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        loading = false;
+        if (success) {
+            page++;
+        }
+        if (success && hasMore && this.hasMore) {
+            // The footer may still be on screen below the new rows; binding it again lets it ask
+            // for the following page right away.
+            notifyItemChanged(commentCount());
+        }
+        setHasMore(hasMore);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < commentCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new ViewHolderFooter(createFooterView());
+        }
         View view = inflater.inflate(R.layout.item_comment, parent, false);
         return new ViewHolderItem(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderFooter) {
+            requestNextPage(holder.itemView);
+            return;
+        }
         bindItem((ViewHolderItem) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager = manager;
+        // Comment rows keep the spans of whatever lookup was set before; the footer fills a row.
+        final GridLayoutManager.SpanSizeLookup itemLookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    return manager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -133,6 +229,43 @@
         }
     }
 
+    public class ViewHolderFooter extends RecyclerView.ViewHolder {
+
+        public ViewHolderFooter(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Builds the footer row: a spinner centered across the full width.
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    // Asks for the page after the last loaded one, once until finishLoadMore. The call is posted
+    // because the listener may notify the adapter, which is not allowed while a row is bound.
+    private void requestNextPage(View footer) {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        final OnLoadMoreListener target = loadMoreListener;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadMore(nextPage);
+            }
+        });
+    }
+
     // Makes each "#tag#" pair in the text a clickable, colored span
     private SpannableStringBuilder linkifyHashtags(String content) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
@@ -243,8 +376,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setComments is
-        // called.
+        // The footer, when shown, comes after every comment.
+        return commentCount() + (hasMore ? 1 : 0);
+    }
+
+    // A null list counts as empty, so the adapter can be attached before setComments is called.
+    private int commentCount() {
         return comments == null ? 0 : comments.size();
     }
 
@@ -257,4 +394,12 @@
 
         public void onTagClick(String name);
     }
+
+    /**
+     * onLoadMore receives the number of the page to fetch, one past the last loaded page. It runs
+     * on the main thread after the bind that reached the footer.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore(int page);
+    }
 }
